An export that fails partway through writing, for example because storage runs out, destroys the file that was already at the target path and leaves a truncated one. A failed export should leave the previous file intact, because it may be the user's only usable backup.

exportData encodes the signed tree to a string and passes it to outputFile.writeText. That call opens the target for overwriting, so any existing content is gone before the first new byte is written. If the write then throws, the catch returns a failure, but the old file is already lost and a fragment sits under its name. Encoding is not the risk, since the string is complete before the file is opened. The risk is an I/O error, or the process dying during the write.

I want the target path to change only once the complete text is on disk. Writing to a sibling path with a .tmp suffix and then calling renameTo does that, and a sibling normally lies on the same file system, which a rename needs. Copying the old file aside and restoring it on error would not help if the process is killed. Because renameTo reports refusal only through its Boolean result, I turn false into a FileSystemException, so that exportData cannot report success for a file that was never replaced. Falling back to a direct overwrite would bring the original problem back.

Suppose the target holds a 40000-byte backup and storage runs out after 8192 bytes of the new text. Today the result is a failure and the target holds 8192 bytes of broken JSON. With the sibling file the result is still a failure, but the 40000 bytes are untouched and the partial .tmp is deleted. When the write succeeds, the target gets the same UTF-8 text as before and the result is still outputFile.length(). The backup and resource export callers both rethrow the failure, so they need no change.

There are costs. The old and new files briefly coexist, so an overwrite needs space for both, and the directory must allow creating and renaming files even if the target already exists. A killed process can leave a .tmp behind, which the next export to that path overwrites. Replacing an existing file through renameTo works on Android, which is probably the only platform that matters here. A test should export over an existing file and check the new content, the returned length and that no .tmp remains. A second test should put a directory at the .tmp path so that the write fails, and check that the old content survives.

@@ -60,10 +60,10 @@
             } else {
                 element
             }
-            // The result of mkdirs is ignored. If the directory still cannot be written, writeText
-            // throws and the catch turns that into a failure.
+            // The result of mkdirs is ignored. If the directory still cannot be written,
+            // replaceContent throws and the catch turns that into a failure.
             outputFile.parentFile?.mkdirs()
-            outputFile.writeText(fileJson.encodeToString(JsonElement.serializer(), signed), Charsets.UTF_8)
+            replaceContent(outputFile, fileJson.encodeToString(JsonElement.serializer(), signed))
             // The success value is the file's size on disk after writing, in bytes.
             Result.success(outputFile.length())
         } catch (e: Exception) {
@@ -131,4 +131,21 @@
         val unsigned = JsonObject(element + (SIGNATURE_KEY to JsonPrimitive("")))
         return HashCalculator.sha256(Json.encodeToString(JsonElement.serializer(), unsigned))
     }
+
+    /**
+     * 先把 [text] 完整写入同目录的临时文件，再替换 [outputFile]；中途失败时原文件保持不变。
+     */
+    private fun replaceContent(outputFile: File, text: String) {
+        val tempFile = File(outputFile.path + ".tmp")
+        try {
+            tempFile.writeText(text, Charsets.UTF_8)
+            // renameTo reports failure only through its return value.
+            if (!tempFile.renameTo(outputFile)) {
+                throw FileSystemException(tempFile, outputFile, "替换文件失败")
+            }
+        } finally {
+            // After a successful rename there is nothing left to delete.
+            tempFile.delete()
+        }
+    }
 }
